The picture test for the information editor covers only one case: a single picture picked into a fresh text. Nothing checks that a second picture can be picked after the first. A second one could replace the first, or share its stored file, unnoticed. Nothing checks a picker closed without a choice either, although users do that all the time. Please cover both: two pictures picked in turn both end up in the text, each with its own stored file, and a cancelled picker adds nothing and leaves picking usable. The existing single-picture checks must stay as strict as they are.

The picture test does everything in one method. It opens the editor with TYPE 2, grants the camera and storage permissions, taps iv_pic, writes a PNG, answers request code 3021 with RESULT_OK, waits for an ImageSpan and then inspects the source of that span. That is a good check of one picture in an empty text, but it says nothing about what the editor does when the same button is used again, or when the picker comes back with no picture.

Both gaps matter because picking is an exchange between the editor and another screen, with compression and upload on real threads behind it. A second picture could overwrite the first one's file, take its place in the text, or never arrive. A cancelled picker could trip over a missing Intent. None of these would fail the present test, because it makes exactly one successful pick and then stops.

The steps cannot simply be repeated as they stand. The waiting loop runs while spans.length == 0, so it ends as soon as any picture is in the text. With one picture already there, a second wait of that form reads the text once, finds one span and stops, most likely before the second upload is done. The picture size is fixed at 64 by 48, and the directory name "pick" is fixed as well.

I could copy the whole body into each new test, but the permission grant, the PNG writing and the 20 second loop would then exist three times, and the loop is exactly the part that has to be right. I prefer to split the existing body along its natural seams: openEditor for opening and permissions, pick for the tap and the picker's answer, awaitSpans for the waiting, and assertStored for the check of the source. The existing lines stay in their order, and the original test becomes a call to each of the four.

The wait takes the expected number of pictures and runs while spans.length < count. For a count of 1 this is the old condition: 0 keeps going and 1 stops. For a count of 2, a text that holds one picture gives 1 < 2 and the loop goes on, where the old condition 1 == 0 would have ended it. Once two spans are there, 2 < 2 is false and the loop stops. The limit of 20 seconds per wait is unchanged.

The check after the loop compares the number found with the number wanted. It used to demand exactly 1 and now demands exactly count, so the single-picture test is as strict as before, and a text that shows three pictures when two are expected fails too. The comment about running out of time has to change with it: an expired wait for two pictures may have found one already, so the failure can report 1 and not only 0.

Each pick gets a name, which goes into both the temporary directory and the file. This is not decoration. Robolectric's temporary directory probably refuses to create a directory that already exists, so a second pick under the fixed name "pick" would fail in the test's own setup before the editor did anything. With the names first and second, the directories are pick-first and pick-second, and the two never meet. The two pictures also differ in shape, 64 by 48 and 48 by 64, so that they are not the same image handed over twice.

The two-picture test keeps the source of the first span, picks again and waits for two. Both spans must pass assertStored, their sources must differ, and the kept source must still be one of the two. If the first source ended in a.jpg and the second upload reused that name, both spans would carry the same address and the inequality check would fail. If the first picture were dropped and the second inserted twice, the kept source would be missing. I do not assert which span comes first in the array, since the order that getSpans returns is not what this test is about, and where a second picture lands probably depends on the cursor.

For the cancelled picker I answer 3021 with RESULT_CANCELED and a null Intent, which is what an activity closed without a result delivers. After idling the looper there must be no ImageSpan. That check alone is modest, because background work could in principle still be running at that moment, so the test then picks a real picture and expects exactly one span with a stored file. This pins the part that users would notice: backing out must not break the next attempt. Waiting out the full 20 seconds to prove an absence would make the test slow for little gain.

The methods that tap, wait and check declare throws Exception, as the test they come from does, because the helpers they call may need it. openEditor needs no such clause. The parameter type stays ReleaseInformationActivity throughout, so the calls into App receive the same static type as they do today.

Two things still have to be checked when this runs. The server's store should give each upload its own name, which the new inequality relies on, and the editor should accept a second tap on iv_pic once the first picture is in. Both are what an editor with pictures ought to do, so if either fails, I would look at the editor or the test server before touching the assertion. The header comment describes the tests one by one, so it gains a sentence for each of the two new ones.

@@ -3,12 +3,16 @@
  * draft to the server store and opens it by id. It edits the title, publishes from the menu and
  * reads the same store object back. The second test writes a real PNG and hands it to the activity
  * as a picker result with request code 3021. It then drives the looper until an ImageSpan appears,
- * and checks that the span points at a file the server stored.
+ * and checks that the span points at a file the server stored. The third test picks a second
+ * picture after the first and expects both in the text, each with a stored file of its own. The
+ * fourth test cancels the picker, expects no picture, and then picks one as usual.
  */
 package com.talvaro.boss8quan.barrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,32 +69,80 @@
 
     @Test
     public void pickedPictureIsUploadedIntoTheText() throws Exception {
+        ReleaseInformationActivity a = openEditor();
+        pick(a, "only", 64, 48);
+        assertStored(awaitSpans(a, 1)[0]);
+    }
+
+    @Test
+    public void secondPictureJoinsTheFirst() throws Exception {
+        ReleaseInformationActivity a = openEditor();
+        pick(a, "first", 64, 48);
+        String first = awaitSpans(a, 1)[0].getSource();
+        pick(a, "second", 48, 64);
+        ImageSpan[] both = awaitSpans(a, 2);
+        assertStored(both[0]);
+        assertStored(both[1]);
+        assertNotEquals(both[0].getSource(), both[1].getSource());
+        // The first picture must still be there; which of the two spans it is does not matter.
+        assertTrue(first.equals(both[0].getSource()) || first.equals(both[1].getSource()));
+    }
+
+    @Test
+    public void pictureCanBePickedAfterCancelling() throws Exception {
+        ReleaseInformationActivity a = openEditor();
+        App.click(a, R.id.iv_pic);
+        // A picker closed without a choice answers with RESULT_CANCELED and no Intent.
+        shadowOf(a).callOnActivityResult(3021, Activity.RESULT_CANCELED, null);
+        App.idle();
+        RichEditText text = a.findViewById(R.id.richEditer);
+        assertEquals(0, text.getEditableText().getSpans(0, text.length(), ImageSpan.class).length);
+        pick(a, "after", 64, 48);
+        assertStored(awaitSpans(a, 1)[0]);
+    }
+
+    /** Opens the editor on a new text of TYPE 2, ready for picking pictures. */
+    private static ReleaseInformationActivity openEditor() {
         ReleaseInformationActivity a = App.start(ReleaseInformationActivity.class, new Intent().putExtra("TYPE", 2));
         // The permissions are granted before the tap on iv_pic, so no permission check holds the
         // flow up.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /** Taps iv_pic and answers with a new picture; the name must differ for each pick within a test. */
+    private static void pick(ReleaseInformationActivity a, String name, int width, int height) throws Exception {
         App.click(a, R.id.iv_pic);
-        // A real 64×48 PNG is written, because the compressor decodes actual pixels; an empty file
-        // would give it nothing to decode.
-        File picked = new File(RuntimeEnvironment.getTempDirectory().create("pick").toFile(), "p.png");
+        // A real PNG of the given size is written, because the compressor decodes actual pixels; an
+        // empty file would give it nothing to decode.
+        File picked = new File(RuntimeEnvironment.getTempDirectory().create("pick-" + name).toFile(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker's answer is delivered directly, with RESULT_OK and the file's Uri, instead of
         // a user choosing from a gallery.
         shadowOf(a).callOnActivityResult(3021, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Waits until the text holds count pictures and returns their spans. */
+    private static ImageSpan[] awaitSpans(ReleaseInformationActivity a, int count) throws Exception {
         RichEditText rich = a.findViewById(R.id.richEditer);
         ImageSpan[] spans = {};
         // compressing and uploading run on real threads: drive the looper until they are done, 20 s at most
-        for (long end = System.currentTimeMillis() + 20_000; spans.length == 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20_000; spans.length < count && System.currentTimeMillis() < end; ) {
             App.idle();
             spans = rich.getEditableText().getSpans(0, rich.length(), ImageSpan.class);
         }
-        // If the 20 s run out with no span, spans is still the empty array, and this check fails
-        // with a count of 0.
-        assertEquals(1, spans.length);
-        String url = spans[0].getSource(), prefix = App.server().url() + "download/";
+        // If the 20 s run out first, spans holds only the pictures found so far, and this check
+        // fails with their number.
+        assertEquals(count, spans.length);
+        return spans;
+    }
+
+    /** Checks that the picture's source is the download address of a file the server stored. */
+    private static void assertStored(ImageSpan span) throws Exception {
+        String url = span.getSource(), prefix = App.server().url() + "download/";
         // The span source must begin with the server url followed by download/; for example, a
         // source of that prefix plus x.jpg leaves x.jpg.
         assertEquals(prefix, url.substring(0, prefix.length()));
